The launcher lists thirteen areas of law, and finding one means scrolling and reading through all of them. It would help if typing on the list narrowed it to the matching areas. Today that cannot simply be switched on, because a tap opens the screen that matches the row's position. Once the list is narrowed, a tap would open the wrong area, and the last rows could not be reached at all. Typing should filter the list, and tapping any shown area should open that area's own screen, whether or not a filter is active.

Right now onCreate builds one HashMap per entry of a_menu_name, with the name stored under the key txt. It hands those maps to a SimpleAdapter that binds txt to R.id.txt in the menuitem layout. onListItemClick then starts screens[position]. The whole design depends on the rule stated in the header comment: the tapped row's position alone picks the class. That rule holds only while row i on screen is always a_menu_name[i].

A type-to-filter list is the obvious way to make the menu quicker to use. SimpleAdapter already implements Filterable, and the ListView can turn on its text filter with a single call. The catch is the click handler. A filtered adapter hands back only the matching maps, packed from position 0. Say the user types "cr". SimpleAdapter's filter checks each word of the bound txt value against the prefix, ignoring case, so only "Criminal Law" is left, at position 0. Under the present onListItemClick, tapping it starts screens[0], which is BusinessandInsuranceLaws, not CriminalLaw. Now say the user types "co". That keeps "Business and Commercial Law", "Consumer Law" and "Corporate Law" at positions 0 to 2, and the taps would start BusinessandInsuranceLaws, BussinessandCommercialaw and ConsumerLaw. All three are wrong. So enabling the filter on its own would be a bug, not a feature.

One fix would be to search a_menu_name for the tapped row's text. But that means comparing display strings, and it would silently break if two areas ever shared a name. The cleaner option, which the existing map-per-row structure already invites, is to store each entry's index alongside its name. So each map gets a second key, idx, holding String.valueOf(i). I keep the value a String so the list can stay a List of HashMap<String, String>, which SimpleAdapter accepts, and the loop barely changes. In onListItemClick I then ask the ListView for the item at the tapped position. getItemAtPosition gives back the row's map, and I parse idx from it with Integer.parseInt and start screens[index]. The cast from Object to Map<String, String> is unchecked, so I mark that one local with @SuppressWarnings.

The idx key does not leak into the filter. SimpleAdapter's filter looks only at the keys listed in from, and from is still just txt. Typing "4" therefore matches nothing, instead of picking out whatever entry happens to sit at index 4. There are no header or footer views on this list, so the position passed to onListItemClick lines up directly with the adapter's items, and getItemAtPosition returns exactly the map that was drawn.

Turning the filter on is listView.setTextFilterEnabled(true), right after setAdapter. I keep the comment next to it short and true: matching is by word prefix on the name and ignores case. AbsListView probably saves and restores its own filter text across a configuration change, so I add no state handling for that. If it turns out not to, that is a separate concern.

One usability detail comes up. After a filtered tap starts an area screen and the user comes back, the list would still show only the narrowed rows. For a launcher menu the expected state on return is the full list. So in onListItemClick I read the row's map first and then call l.clearTextFilter() before starting the activity. The order matters: clearing first would reset the adapter's data, and the position would then point at a different map.

Several comments become false and have to be mended. The file header says onListItemClick picks the class "from the tapped row's position alone". The class Javadoc says entry i "is shown at list position i". The loop comment describes a single entry per map. The click comment describes the mapping in terms of position. Each gets rewritten to describe the index lookup. The statement that the two arrays must keep the same length and order stays, because it is still what makes idx meaningful. The field comment on a_menu_name also still holds: a name without a class at the same index still throws ArrayIndexOutOfBoundsException on tap, now through the stored index. I need java.util.Map for the new local, so it joins the existing java.util imports.

Nothing a caller relies on moves. MainActivity keeps its name and remains the launched component. getListView still returns the same list with the same thirteen rows in the same order when no filter is set. An unfiltered tap on row 2 still starts ConsumerLaw, because its idx is "2". The row layout, R.id.txt and the txt key are untouched.

A test should pin down the filtered case. It should build the activity, set filter text "cr" on the list, let the filter's background work complete (Robolectric needs the looper flushed for that), click position 0, and assert that the next started intent targets CriminalLaw. A second case should check that an unfiltered click on position 2 still starts ConsumerLaw. A third should check that after the filtered click the list has no text filter left and shows all thirteen rows again.

@@ -1,7 +1,8 @@
 /*
- * onCreate turns each area name into a one-entry map for a SimpleAdapter. onListItemClick picks
- * the activity class to start from the tapped row's position alone, so the two arrays must keep
- * the same length and order.
+ * onCreate turns each area name into a map for a SimpleAdapter, holding the name under txt and
+ * its index under idx. Typing on the list narrows it to matching names, so onListItemClick reads
+ * the index stored in the tapped row instead of trusting the row's position; the two arrays must
+ * still keep the same length and order.
  */
 package jalsaria.technology.viewflipper;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalsaria.technology.BusinessandInsuranceLaws;
 import jalsaria.technology.BussinessandCommercialaw;
@@ -32,7 +34,7 @@
 
 /**
  * The launcher: lists the areas of law and starts the screen of the chosen one. Entry i of
- * a_menu_name is shown at list position i and starts screens[i].
+ * a_menu_name starts screens[i], wherever it is shown once the list has been narrowed by typing.
  */
 public class MainActivity extends ListActivity {
 
@@ -60,11 +62,13 @@
 		// call throws.
 		setContentView(R.layout.main);
 		// SimpleAdapter binds rows from maps, so each of the 13 names gets its own map under key
-		// txt.
+		// txt, along with its index under key idx so that a click can be traced back to screens
+		// after filtering has moved the row.
 		List<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < a_menu_name.length; i++) {
 			HashMap<String, String> mh = new HashMap<String, String>();
 			mh.put("txt", a_menu_name[i]);
+			mh.put("idx", String.valueOf(i));
 			alist.add(mh);
 		}
 		// from and to pair by index: the txt value fills view R.id.txt in each menuitem row.
@@ -74,11 +78,22 @@
 				R.layout.menuitem, from, to);
 		ListView listView = getListView();
 		listView.setAdapter(adapter);
+		// Typing narrows the list. SimpleAdapter's filter only looks at the keys in from, so it
+		// matches the start of any word in a name, ignoring case, and never the stored idx.
+		listView.setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Tapping row 2, Consumer Law, starts screens[2], ConsumerLaw, through an explicit intent.
-		startActivity(new Intent(this, screens[position]));
+		// The row's position only equals its index in a_menu_name while the list is unfiltered;
+		// after typing "cr", Criminal Law sits at position 0, so the index comes from the row's
+		// own map. Tapping Consumer Law still starts screens[2], ConsumerLaw, through an explicit
+		// intent.
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) l.getItemAtPosition(position);
+		int index = Integer.parseInt(row.get("idx"));
+		// Read the row before clearing, so the full list is back when the user returns.
+		l.clearTextFilter();
+		startActivity(new Intent(this, screens[index]));
 	}
 }
